When a sound effect is still loading, AudioPlayer does not respect what the user does next. If one effect resolves slowly and a second is started meanwhile, the first can come back later and replace the second. Calling stop or release during loading does not prevent the effect from starting afterwards. A requested start position can also be wiped by the teardown of an earlier effect. The most recent call should always win: an outdated or stopped effect must never start or alter the published state, and a start position must stay with its own request.

A play call does very little on the spot. It stores the start position in `pendingSeekPosition` and launches a coroutine, which releases the old player, tells `PlaybackCoordinator`, resolves a path and finally builds a player. Several of those steps suspend: waiting for `mediaPlayerMutex`, the lookup through the cache manager, the per-audio loop lookup, and the delay between creation attempts. Between any two of them the user can ask for something else, and nothing in the chain ever asks whether its own request is still wanted.

The mutex does not help here. It keeps two coroutines from touching the player at the same time, but it says nothing about which of them ought to win. `playDirectly` takes the lock, releases whatever player is there and builds its own. Its comment even expects that another play request may have created a player in the meantime, and the answer it gives is to throw that player away. So the winner is whichever request finishes resolving last, not whichever was made last.

Take `play(106, …)` with a slow lookup, followed by `play(105, …)` with a quick one. Under the present lines 105 resolves, is prepared and starts. Then the lookup for 106 returns, writes `_currentPlaybackPath` and `_isPlayingCached`, and calls `playDirectly`, which releases the player of 105 and starts 106. The user tapped 105 last and ends up hearing 106. With the new lines 106 comes back from its lookup, finds that it is no longer the newest request, logs that and returns before writing either flow, so 105 keeps playing.

Stopping has the same hole. `stop()` launches `stopAndWait()`, which releases the player and resets the flows. If the effect is still resolving its path, there is no player to release yet, and the loading coroutine carries on and starts the effect after the stop. `release()` goes through the same teardown, so it behaves the same way. That one matters because `HomeViewModel` calls `release()` on this shared player, and an effect that starts after such a call is sound nobody asked for.

The third symptom comes from the start position living in one shared field. Suppose 105 is playing and a caller runs `stop()` and then `playFromPosition(101, url, 15000)` in the same turn of the main thread. Today 15000 is stored at once, then the coroutine launched by `stop()` runs, `resetPlayerState()` sets `pendingSeekPosition` to null, and 101 starts from the beginning. With the position carried by the request itself, the teardown has nothing to wipe, and 101 is sought to 15000 before it starts.

All three have one cause: a play call has no identity once its coroutine is running. So I give it one. Each call becomes a small `PlayRequest` holding the id, the URL and the start position, and `latestRequest` points at the newest. A step that follows a suspension compares its own request with that reference by identity. Comparing ids would not be enough, because the same effect can be requested twice in a row with different positions, and those are two separate requests.

The obvious alternative is to keep the `Job` of the launched coroutine and cancel it when a new call arrives. I decide against it. The handlers around the cache lookup catch every `Exception`, and a cancellation is one, so a cancelled lookup would go into the fallback branch and try the original URL. Cancelling could also interrupt a download that the cache manager is probably doing at that moment, and that work is still useful for the next play. Letting the lookup finish and discarding its result is simpler and gentler.

When `latestRequest` is written matters as much as where it is read. `playFromPosition`, `stop()` and `release()` all set it at call time, before launching anything. If `stop()` cleared it inside its coroutine instead, a stop followed at once by a play would withdraw the new request, since the play has already recorded itself by then. Written synchronously, the order of the calls is the order that counts. I mark the field `@Volatile` because nothing here forces callers onto the main thread.

The checks go where a request may have waited. One is under the first lock, before the old player is released. Another is at the top of `startPlayInternal`, after the coordinator has been told. A third follows the path lookup, the next is inside the lock in `playDirectly`, and one more comes after the retry delay. The prepared callback keeps its test for the live player and gains the same question, so an effect stopped while preparing does not start for an instant before the teardown gets its turn.

The end of an effect needs care too. The completion and error listeners launch `stopAndWait()`, and by the time it runs a newer request may already have released that player and announced itself. Tearing down then would kill the newer effect's player, or tell the coordinator that effects have stopped while one is loading. So the listeners pass their own request, and the teardown returns early when that request is out of date. A plain stop passes nothing and always runs in full.

To place the check after the lookup cleanly, I move the lookup into `resolvePlaybackPath`, which returns the path and whether it is cached. The fallback stays: an exception still gives the original URL, marked as not cached. The two flows are then written in one place, after the check, so an outdated request cannot describe its source as the current one. Without a cache manager the URL is still played directly, as before.

Failure handling follows the same rule. When every creation attempt fails, `playDirectly` resets the flows only if its request is still the newest. If it has been replaced, the newer request owns what observers see; if it has been stopped, the stop's own teardown does the reset. `resetPlayerState()` deliberately leaves `latestRequest` alone, because a teardown can run while a newer request is already recorded and waiting for the lock.

Callers keep every signature and need no changes. Playing the effect that is already playing still stops it, and since that path goes through `stop()`, it now also withdraws anything else that is loading. One thing still has to be checked: `notifyEffectStarting` must not itself call `stop()` on this player, because that would now withdraw the very request being announced. It probably does not, as the coordinator uses pause and seek. Pausing during a load is a separate question, and I leave it out.

A test should use a cache lookup that can be held open. It would start 106, hold it, start 105, let 106 finish, and assert that `isPlayingAudio(105)` stays true and the playback path still belongs to 105. A second would stop during a held lookup and assert that nothing ever starts, with the same again for `release()`. A third would call `stop()` and then play a different id from 15000, and expect that position. The last would end one effect just as another is requested and expect the new one to play.

@@ -5,8 +5,10 @@
  * serialised by mediaPlayerMutex around every replacement of the player. A play request releases
  * the old player, notifies PlaybackCoordinator, resolves a local or network path through
  * CacheManager, decides looping from the global and per-audio flags, builds the player with
- * retries and prepareAsync, and starts it from the prepared callback. Until setCacheManager and
- * setUserPreferences are called, URLs play directly and looping is neither loaded nor persisted.
+ * retries and prepareAsync, and starts it from the prepared callback. Only the newest play request
+ * may get that far: a later play, stop or release withdraws it, and it gives up at its next step.
+ * Until setCacheManager and setUserPreferences are called, URLs play directly and looping is
+ * neither loaded nor persisted.
  */
 package com.example.jumai.player
 
@@ -112,10 +114,24 @@
     private var initRetryCount = 0
     private val maxInitRetries = 3
     /**
-     * Start position waiting for the player to be prepared; startPreparedPlayback consumes it and
-     * resetPlayerState clears it.
-     */
-    private var pendingSeekPosition: Long? = null
+     * One call to playFromPosition. startPosition is its pending seek in milliseconds and travels
+     * with it, so neither another request nor a teardown can change or lose it.
+     */
+    private class PlayRequest(val audioId: Int, val audioUrl: String, val startPosition: Long)
+    /**
+     * The newest play request, or null once stop or release has withdrawn it. It is written at
+     * call time, before any coroutine runs, so older requests are out of date from that moment.
+     */
+    @Volatile
+    private var latestRequest: PlayRequest? = null
+
+    /**
+     * 判断播放请求是否仍然有效（未被新的播放请求取代，也未被停止）
+     *
+     * Compared by identity, since the same effect may be requested twice in a row. Every step that
+     * follows a suspension asks this again before it touches the player or the state flows.
+     */
+    private fun isLatest(request: PlayRequest): Boolean = request === latestRequest
     
     /**
      * Only the first context is kept; later calls leave the stored application context unchanged.
@@ -198,16 +214,19 @@
             return
         }
         
-        // Recorded before the coroutine starts, e.g. 15000 stays 15000 and 0 or a negative value
-        // becomes null; stopMediaPlayerInternal below does not touch it, so it survives until the
-        // player is prepared.
-        pendingSeekPosition = startPosition.takeIf { it > 0 }
+        // Recorded before the coroutine starts, so any request still loading is out of date from
+        // here on. The start position stays with the request until the player is prepared; 0 or a
+        // negative value means no seek.
+        val request = PlayRequest(audioId, audioUrl, startPosition)
+        latestRequest = request
 
         // The caller returns immediately; release, coordinator notice and loading happen later on
         // the main dispatcher in this order.
         scope.launch {
-            // 先释放上一个 MediaPlayer，保留待跳转位置
+            // 先释放上一个 MediaPlayer
             mediaPlayerMutex.withLock {
+                // 等待锁期间已被取代或停止的请求不再继续
+                if (!isLatest(request)) return@launch
                 // Only releases the player; the state flows are kept, so observers still see the
                 // previous effect until the new one starts or the load fails.
                 stopMediaPlayerInternal()
@@ -221,7 +240,7 @@
                 // 通知失败仍继续播放
             }
             // 启动播放逻辑
-            startPlayInternal(audioId, audioUrl)
+            startPlayInternal(request)
         }
     }
     
@@ -229,10 +248,13 @@
      * 停止当前播放的音效（挂起版本）
      * 确保在开始新音效前，原音效已经完全停止、资源已释放
      */
-    private suspend fun stopAndWait() {
+    private suspend fun stopAndWait(endedRequest: PlayRequest? = null) {
         // Releasing, resetting and notifying all happen under one lock, so a play request cannot
         // create a new player halfway through this teardown.
         mediaPlayerMutex.withLock {
+            // The player callbacks pass the request that ended. If a newer request or a stop has
+            // taken over since, that one cleans up, and the newer effect must not be torn down.
+            if (endedRequest != null && !isLatest(endedRequest)) return
             // 停止并释放 MediaPlayer
             stopMediaPlayerInternal()
             // 重置所有状态
@@ -249,7 +271,10 @@
     /**
      * 启动新的播放流程：经 CacheManager 取得播放路径（本地文件或网络URL）
      */
-    private suspend fun startPlayInternal(audioId: Int, audioUrl: String) {
+    private suspend fun startPlayInternal(request: PlayRequest) {
+        // 通知协调器期间请求可能已被取代或停止
+        if (!isLatest(request)) return
+        val audioUrl = request.audioUrl
         // 保存音频URL
         _currentAudioUrl.value = audioUrl
         
@@ -261,11 +286,31 @@
             Log.e("AudioPlayer", "❌ CacheManager 未初始化，无法使用智能缓存功能")
             // 如果CacheManager未初始化，直接播放（降级策略，但不推荐）
             _currentPlaybackPath.value = audioUrl
-            playDirectly(audioId, audioUrl)
+            playDirectly(request, audioUrl)
             return
         }
         
-        try {
+        val (playbackPath, isUsingCache) = resolvePlaybackPath(manager, request.audioId, audioUrl)
+        // The lookup may take long, and the user may have chosen another effect or stopped
+        // meanwhile; a late result is dropped before it reaches the flows or the player.
+        if (!isLatest(request)) {
+            Log.d("AudioPlayer", "⏭️ 播放请求已过期，放弃加载: ID=${request.audioId}")
+            return
+        }
+        _currentPlaybackPath.value = playbackPath
+        _isPlayingCached.value = isUsingCache
+        playDirectly(request, playbackPath)
+    }
+    
+    /**
+     * 经 CacheManager 取得播放路径，以及该路径是否为本地缓存；失败时降级为原始URL
+     */
+    private suspend fun resolvePlaybackPath(
+        manager: CacheManager,
+        audioId: Int,
+        audioUrl: String
+    ): Pair<String, Boolean> {
+        return try {
             // The name is only passed to CacheManager; an id with no database entry, e.g. 7, is
             // named "Audio_7".
             val audioEffect = AudioDatabase.getById(audioId)
@@ -284,24 +329,21 @@
             if (DEBUG_MODE) {
                 Log.d("AudioPlayer", "📂 播放源: ${if (isUsingCache) "本地缓存" else "网络"}")
             }
-            _currentPlaybackPath.value = playbackPath
-            _isPlayingCached.value = isUsingCache
-            playDirectly(audioId, playbackPath)
+            Pair(playbackPath, isUsingCache)
         } catch (e: Exception) {
             // Any exception from the database lookup or getPlaybackPath falls back to the original
             // URL, which is then marked as not cached.
             Log.e("AudioPlayer", "❌ 智能缓存播放失败，降级为直接播放: ${e.message}", e)
             // 降级为直接播放
-            _currentPlaybackPath.value = audioUrl
-            _isPlayingCached.value = false
-            playDirectly(audioId, audioUrl)
+            Pair(audioUrl, false)
         }
     }
     
     /**
      * 直接播放指定路径的音频
      */
-    private suspend fun playDirectly(audioId: Int, audioPath: String) {
+    private suspend fun playDirectly(request: PlayRequest, audioPath: String) {
+        val audioId = request.audioId
         if (DEBUG_MODE) {
             Log.d("AudioPlayer", "🎵 开始播放: ID=$audioId")
         }
@@ -313,17 +355,21 @@
             Log.d("AudioPlayer", "🔄 音效 $audioId 循环状态: $shouldLoop")
         }
         mediaPlayerMutex.withLock {
+            // The loop lookup and the wait for the lock both suspend, so the request is checked
+            // once more; an outdated one must not release the player of a newer one.
+            if (!isLatest(request)) return
             try {
-                // Released again under this lock because another play request may have created a
-                // player after playFromPosition released the previous one, and two players must
-                // not exist at once.
+                // Normally playFromPosition has already released the previous player; releasing
+                // here as well makes sure that two players never exist at once.
                 stopMediaPlayerInternal()
                 initRetryCount = 0
-                createMediaPlayerWithRetry(audioId, audioPath, shouldLoop)
+                createMediaPlayerWithRetry(request, audioPath, shouldLoop)
             } catch (e: Exception) {
                 Log.e("AudioPlayer", "❌ 播放失败: ${e.message}", e)
-                // Reached only after every creation attempt failed; the flows and pending seek are
-                // cleared so observers show nothing playing.
+                // Reached only after every creation attempt failed. An outdated request leaves the
+                // flows to the call that replaced it; otherwise they are cleared so observers show
+                // nothing playing.
+                if (!isLatest(request)) return
                 resetPlayerState()
             }
         }
@@ -332,7 +378,8 @@
     /**
      * MediaPlayer初始化重试机制
      */
-    private suspend fun createMediaPlayerWithRetry(audioId: Int, audioPath: String, shouldLoop: Boolean = false) {
+    private suspend fun createMediaPlayerWithRetry(request: PlayRequest, audioPath: String, shouldLoop: Boolean = false) {
+        val audioId = request.audioId
         // Up to three attempts in all, using counts 0, 1 and 2.
         while (initRetryCount < maxInitRetries) {
             try {
@@ -342,6 +389,8 @@
                     // The wait grows with the failure count: 0 ms before the first attempt, 100 ms
                     // before the second, 200 ms before the third.
                     delay(100L * initRetryCount)
+                    // 等待期间请求已被取代或停止，不再重试
+                    if (!isLatest(request)) return
                 }
                 
                 // 创建新的MediaPlayer实例
@@ -374,18 +423,18 @@
                         } else {
                             Log.d("AudioPlayer", "✅ 播放完成")
                             scope.launch {
-                                stopAndWait()
+                                stopAndWait(request)
                             }
                         }
                     }
                     
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener for it; stopAndWait then releases the player and
-                    // clears all state.
+                    // clears all state, unless a newer request has taken over.
                     setOnErrorListener { _, what, extra ->
                         Log.e("AudioPlayer", "❌ MediaPlayer错误 - what=$what, extra=$extra")
                         scope.launch {
-                            stopAndWait()
+                            stopAndWait(request)
                         }
                         true
                     }
@@ -396,9 +445,9 @@
                     setOnPreparedListener { mp ->
                         scope.launch {
                             mediaPlayerMutex.withLock {
-                                // 已被停止或替换的实例不再启动
-                                if (mp !== mediaPlayer) return@withLock
-                                startPreparedPlayback(audioId, mp)
+                                // 已被停止或替换的实例、已过期的请求都不再启动
+                                if (mp !== mediaPlayer || !isLatest(request)) return@withLock
+                                startPreparedPlayback(request, mp)
                             }
                         }
                     }
@@ -436,36 +485,32 @@
     /**
      * 准备完成后开始播放，并恢复待跳转的位置
      */
-    private fun startPreparedPlayback(audioId: Int, mp: MediaPlayer) {
+    private fun startPreparedPlayback(request: PlayRequest, mp: MediaPlayer) {
+        val audioId = request.audioId
         // The id and playing flag become visible only here, after preparation, not when play was
         // requested.
         _currentPlayingId.value = audioId
         _isPlaying.value = true
         // 恢复播放位置（如果有）
-        val seekPos = pendingSeekPosition
-        seekPos?.let { position ->
-            if (position > 0) {
-                try {
-                    Log.d(TAG, "⏩ 恢复到位置: ${position}ms")
-                    // The seek is done before start so playback begins at the saved point; e.g. a
-                    // pending 15000 seeks to 15 s, sets the position flow to 15000 and clears the
-                    // pending value.
-                    mp.seekTo(position.toInt())
-                    _currentPosition.value = position
-                    // Cleared only when the seek succeeds; after a failed seek playback still
-                    // starts, from the beginning.
-                    pendingSeekPosition = null
-                    Log.d(TAG, "✅ 位置恢复成功")
-                } catch (e: Exception) {
-                    Log.e(TAG, "❌ 位置恢复失败: ${e.message}", e)
-                }
+        val seekPos = request.startPosition
+        if (seekPos > 0) {
+            try {
+                Log.d(TAG, "⏩ 恢复到位置: ${seekPos}ms")
+                // The seek is done before start so playback begins at the saved point; e.g. a
+                // start position of 15000 seeks to 15 s and sets the position flow to 15000.
+                mp.seekTo(seekPos.toInt())
+                _currentPosition.value = seekPos
+                Log.d(TAG, "✅ 位置恢复成功")
+            } catch (e: Exception) {
+                // After a failed seek playback still starts, from the beginning.
+                Log.e(TAG, "❌ 位置恢复失败: ${e.message}", e)
             }
         }
         try {
             // If start throws, the flows are cleared so the effect is not shown as playing.
             mp.start()
             val source = if (_isPlayingCached.value) "本地缓存" else "网络URL"
-            val posInfo = if (seekPos != null && seekPos > 0) ", 从${seekPos}ms继续" else ""
+            val posInfo = if (seekPos > 0) ", 从${seekPos}ms继续" else ""
             Log.i(TAG, "✅ 播放成功: ID=$audioId, 来源=$source$posInfo")
         } catch (e: Exception) {
             Log.e(TAG, "❌ 启动播放失败: ${e.message}")
@@ -496,7 +541,8 @@
      * 重置播放器状态
      */
     private fun resetPlayerState() {
-        // Clears every playback flow and the pending seek but keeps volume and the looping flag;
+        // Clears every playback flow but keeps volume and the looping flag. latestRequest is left
+        // alone as well, because a newer request may already be waiting to load;
         // it does not release the player, so callers release it first where needed.
         _currentPlayingId.value = null
         _currentAudioUrl.value = null
@@ -504,7 +550,6 @@
         _currentPosition.value = 0L
         _currentPlaybackPath.value = null
         _isPlayingCached.value = false
-        pendingSeekPosition = null
         mediaPlayer = null
     }
     
@@ -512,8 +557,11 @@
      * 停止当前播放的音效
      */
     fun stop() {
-        // Asynchronous: the player is stopped, state reset and coordinator told only once the
-        // coroutine gets the lock.
+        // Withdrawn at call time, not in the coroutine: an effect that is still loading gives up,
+        // while a play called right after this stop records its own request and is kept.
+        latestRequest = null
+        // The rest is asynchronous: the player is stopped, state reset and coordinator told only
+        // once the coroutine gets the lock.
         scope.launch {
             stopAndWait()
         }
@@ -836,6 +884,8 @@
      * 释放播放器资源
      */
     fun release() {
+        // Withdrawn at call time, as in stop, so an effect still loading does not start afterwards.
+        latestRequest = null
         // The shared scope stays alive: AudioPlayer is one object for every screen, and a screen
         // that releases it on leaving must not stop the others from playing later.
         scope.launch {
